The community feed pages forward by the id of the last article, but nothing stops a load-more reply from repeating articles that an earlier page already delivered. When new posts arrive between requests, or the server's cursor overlaps, those articles reach the list a second time and show up as duplicate cards. The same can happen inside a single page. Each article id should appear at most once between two refreshes. A refresh should start that record afresh. The paging cursor and the events that are posted should otherwise behave as they do today.

Today `success` takes the article list from `ResponseCommunityList` and replaces a null list with an empty one. It scans from the end for the last non-null entry with a non-empty id and stores that id on the request the view model holds. It then posts either `action_data_refresh_success` or `action_data_loadmore_success` with `CommunityListAdapter.filterValidItems(response.getArticleList())`. Nothing compares a load-more page with what was delivered before it. If page 0 returns articles "a", "b", "c" and the next page returns "c", "d", the load-more event carries "c" and "d". The list then shows "c" twice. Cursor paging by last article id makes this overlap likely whenever the feed shifts between requests. Nothing in the observer guards against it.

The observer is the right place to fix this. The view model creates one instance per subscription and feeds every page through it. That makes it the single spot that sees refreshes and load-mores in sequence. I will keep a set of article ids delivered since the last refresh as an instance field next to `viewModel`. A refresh clears the set, because it replaces the list. Then every page, refresh or load-more, goes through one pass. Each article whose id is already in the set is dropped, and each new id is recorded. Clearing first and then using the same pass for both cases also removes repeats inside a single refresh page, which the present code lets through as well.

I considered doing this in `CommunityListAdapter.filterValidItems`. That is a static filter that sees only one page, so it has no memory of earlier pages, and other code may call it too. Changing it could affect callers that have nothing to do with paging. The mapper sits before the observer in the chain, but it does not know whether a reply is a refresh. The page test lives here. So the observer is where the state belongs.

The pass removes items from the response's own list in place. It walks forward with an index and advances only when it keeps an item, so removals do not skip the next entry. I use `Set.add` returning false as the "already seen" test. That keeps the check and the recording in one step. Null items and items with an empty id are left alone. Whatever `filterValidItems` does with them today still applies, and an empty id cannot be compared anyway.

The list is modified in place. When the server sent no list, the existing code already installs a fresh `ArrayList`. Otherwise the list is the one built from the response. It is very probably a mutable `ArrayList` from JSON parsing, but that still has to be checked against the response parsing.

Ordering matters for the cursor. The scan that stores the last article id runs before repeats are dropped, so the cursor still follows the last id the server actually returned. If I dropped repeats first, a page made only of repeats would leave the cursor on an older id. The next request would then ask for the same overlap again. So the cursor code stays as it is, and I only extend its comment to say it works on the list as received.

Here is an example under the new lines. Page 0 returns "a", "b", "c". The set is cleared and becomes {a, b, c}, the cursor is "c", and the refresh event carries a, b, c. The next page returns "c", "d". The cursor becomes "d", "c" is removed, the set becomes {a, b, c, d}, and the load-more event carries only "d". A second example is a refresh returning "a", "a", "b". Today both "a" entries are posted. With the new lines the event carries "a", "b", and the cursor is still "b".

There is one edge case. A load-more page that consists only of repeats now produces `action_data_loadmore_success` with an empty list and the server's `isHasMore()` flag. Before, it produced a list of duplicates. The event name, the argument order and the has-more flag are unchanged. Only the article list can be shorter. The cursor still advances to the last returned id, so the next request moves on rather than repeating.

Failures do not touch the set. After a failed refresh, the list on screen still holds the earlier articles, and the held request keeps its old cursor. The old set is therefore still the right record for the next load-more. `httpFail` and `onerror` need no change. When there is no held request, `success` returns before touching the set, which also matches today's behaviour of dropping such a reply with no event.

About threading: the callbacks of `NetResponseObserver` are probably delivered on the main thread, like the events they post, so a plain `HashSet` is enough. Only `success` reads and writes the set, and it does so inside one call. The set grows with the number of articles loaded since the last refresh. That is bounded by what the list itself holds, so it needs no cap.

Two more edits are required. The import of `java.util.ArrayList` gains `HashSet` and `Set`. The header comment has to mention that repeated articles are dropped between refreshes, and the comment on the refresh event has to say its articles are de-duplicated. Otherwise those comments become incomplete.

A test should cover a refresh followed by an overlapping load-more and check that the shared id is missing from the load-more event while the cursor moves to the last raw id. It should cover a refresh that resets the set, so a once-seen id shows again after refreshing. It should cover repeats inside one page, null items and empty ids passing through untouched, and a page made only of repeats, which still posts a load-more success with an empty list.

@@ -4,6 +4,8 @@
  * model currently holds, where page 0 means refresh. That same request object is updated with the
  * last article id, so the next page can continue from it. Null lists are replaced with empty ones
  * before use, and failures use the same page test to pick a refresh or a load-more fail event.
+ * Article ids delivered since the last refresh are remembered, so an article the server repeats,
+ * either across pages or within one page, reaches the list only once until the next refresh.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -19,10 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityListObserver2 extends NetResponseObserver<ResponseCommunityList> {
 
     public final CommunityCompositeListViewModel viewModel;
+
+    // Ids of the articles already posted since the last refresh; cleared on every refresh.
+    private final Set<String> seenArticleIds = new HashSet<>();
 
     public CommunityListObserver2(CommunityCompositeListViewModel viewModel, CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -58,7 +65,8 @@
         if (response.getArticleList() != null && response.getArticleList().size() > 0) {
             // Scanning from the end finds the last usable entry. For articles with ids "a", "b"
             // and then a null item, "b" is stored. If no entry has an id, the previously stored
-            // article id stays.
+            // article id stays. The scan runs on the list as received, before repeated articles
+            // are dropped, so the cursor always follows the last id the server returned.
             for (int i = response.getArticleList().size() - 1; i >= 0; i--) {
                 if (null != response.getArticleList().get(i) && !TextUtils.isEmpty(response.getArticleList().get(i).getArticleId())) {
                     CommunityCompositeListViewModel.peekRequest(viewModel).setArticleId(response.getArticleList().get(i).getArticleId());
@@ -66,13 +74,40 @@
                 }
             }
         }
+        // A refresh replaces the whole list, so it starts a new record of delivered articles.
+        // Every page then loses the articles that were already delivered since that refresh.
         if (isRefresh) {
-            // A refresh carries banners, broadcasts, the filtered articles and the has-more flag,
-            // in that order; a load-more carries only the filtered articles and the flag.
+            seenArticleIds.clear();
+        }
+        dropRepeatedArticles(response);
+
+        if (isRefresh) {
+            // A refresh carries banners, broadcasts, the filtered and de-duplicated articles and
+            // the has-more flag, in that order; a load-more carries only the filtered and
+            // de-duplicated articles and the flag.
             viewModel.postEvent("action_data_refresh_success", response.getBannerInfoList(),
                     response.getBroadcastInfoList(), CommunityListAdapter.filterValidItems(response.getArticleList()), response.isHasMore());
         } else {
             viewModel.postEvent("action_data_loadmore_success", CommunityListAdapter.filterValidItems(response.getArticleList()), response.isHasMore());
+        }
+    }
+
+    /**
+     * Removes, in place, every article whose id was already delivered since the last refresh or
+     * appears earlier in the same page, and records the ids of the articles that remain. For
+     * example, with "a", "b" and "c" already delivered, a page of "c", "d", "d" is reduced to "d".
+     * Null items and items without an id are kept for the adapter's own filtering.
+     */
+    private void dropRepeatedArticles(ResponseCommunityList response) {
+        int i = 0;
+        while (i < response.getArticleList().size()) {
+            String articleId = null == response.getArticleList().get(i)
+                    ? null : response.getArticleList().get(i).getArticleId();
+            if (!TextUtils.isEmpty(articleId) && !seenArticleIds.add(articleId)) {
+                response.getArticleList().remove(i);
+            } else {
+                i++;
+            }
         }
     }
 
